When the game sends a request that the current channel has no handling for, such as a toolbar request on a channel without a floating toolbar or an exit request on a channel without an exit dialog, nothing is started. The pass-through screen that received the request then just stays open and empty. The same happens for an unknown flag, or for a GFAN user-center request from a user who is not a one-key user. The game is left behind a blank activity until something else closes it.

Requests that nothing handles should close that screen at once and leave a log line naming the channel and the flag. Requests that reach a channel SDK must behave exactly as they do today.

Today onCreate reads the channel from the publisher setting, reads the flag and calls one of seven request methods: login, pay, inGame, userCenter, toolBar, switchUser or exit. Each of these is a void method that switches on sdk and calls the matching static SDK method. When sdk has no case in that switch, the method falls through and returns, and onCreate ends. No SDK screen opens and no SDK callback is queued, so nothing will ever call finish on this activity. The class header and the onCreate comment state this outright: a channel with no case does nothing, and an unknown flag starts nothing. That is accurate, but for the game it means an empty activity sits on top of it.

The gaps are large. exit has cases for only six channels, and toolBar and switchUser for three each. inGame has cases for UCSDK, MOGOOSDK and OPPOSDK only. So an ingame or toolbar request on most channels opens a blank screen and leaves it open. There is also a conditional gap: for GFANSDK, userCenter calls startModfiy only when isOnekeyUser is true, and otherwise it also starts nothing.

The activity has to learn whether anything was started. I want each request method to answer that, so I will change all seven from void to boolean. Every case that hands the request to an SDK returns true, and the method returns false after the switch. onCreate collects that answer into a local handled flag. A default branch in the flag switch sets handled to false, which covers unknown flags. When handled is false, onCreate logs the channel and the flag through MLog.a and calls finish.

I considered keeping the existing break statements, adding a default that returns false and a return true after the switch. The GFANSDK user-center case rules that out. It would break out of the switch as if it were handled even when isOnekeyUser is false. With a return in every case, each branch states its own result, and that case can return true inside the if and false after it.

A second option is to report the unsupported request back to the game through MyRemoteService, the way vivoResult turns vivo results into service requests with a flag and a status. That would mean inventing a new flag or status value that the service, and probably the game, does not understand today. That is a protocol change, so I leave it out. Closing the screen needs nothing from anyone else.

A third option is to finish unconditionally after every request. That would break the channels that work. vivo login and payment results come back through onActivityResult on this activity. SQWWSDK casts the context it gets back to SkipActivity and finishes it itself. Several SDKs are handed this as their activity. So only the unhandled path may finish early, and every handled path keeps exactly the calls and order it has now.

Here is an example on a YOULONGSDK build with the flag toolbar. Today toolBar's switch has cases for NDSDK, UCSDK and SOGOUSDK only, so nothing runs and the screen stays. With the change, toolBar returns false, the log shows "YOULONGSDK does not handle flag: toolbar", and the activity finishes. For comparison, a GFANSDK build with the flag pay still calls GFANSDK.paySDK with sdkParam and the order. pay returns true and nothing else happens in onCreate, exactly as before.

Here is a second example, GFANSDK with usercenter for a user who is not a one-key user. Today nothing is called and the screen stays. With the change, that case returns false and the activity closes. For a one-key user, startModfiy is called as before and the case returns true. The comment on that case says usercenter does nothing otherwise, so I will reword it to say the request counts as unhandled.

The ingame path needs care. userInfo is a static that YOULONGSDK reads later to build its JSON. onCreate must therefore keep storing it before calling inGame, even on channels whose inGame switch has no case and will now return false. I keep the assignment first in that branch and extend its comment to say why it is stored regardless.

The SkySMS payment case calls either paySDK or initSDK depending on isothInited. Both branches start something, so the case returns true after the if/else. YUTUSDK pays through initSDK, and MobileSDK re-initialises before paying. Both count as handled. In login, MZWSDK and UCSDK call only initSDK with the intent, and that call presumably leads into their login flow, so they return true as well.

Some lifecycle details matter when finish is called from onCreate. Android then skips onStart, onResume and onPause and goes straight to onDestroy, so the resume and pause switches do not run for such a request. onDestroy still runs with sdk already set. A DOYJOYSDK request with no case, such as ingame, therefore reaches DOYJOYSDK.myDestroy sooner than before. Today that call would still happen whenever the activity was eventually closed, so the only difference is timing. MyApplication.screen still points at this finishing activity. backToGame probably only calls finish on it, and calling finish again is harmless, but that is worth checking.

Some edge cases remain. An empty publisher gives an sdk of "", which matches no case, so every request now closes the screen immediately instead of leaving it open. A null flag still throws NullPointerException at the switch, and I keep the comment that says so, because guarding that is a separate matter. An unknown flag such as "share" now lands in the default branch, logs, and finishes. The class header sentence about channels without a case doing nothing becomes false, so I will rewrite it to describe the immediate finish.

Nothing outside this class changes. The static fields isLogin, isothInited and userInfo keep their names and meaning. The request methods are private, so changing their return type affects no other file. No new imports are needed, because MLog is already imported and finish comes from Activity.

For tests, an instrumentation test per channel should launch this activity with each of the seven flags and an unknown flag. It should assert that isFinishing is true exactly for the combinations without a case, and false for ones that reach an SDK. Two cases deserve their own tests: GFANSDK user center with isOnekeyUser true versus false, and ingame on a channel without a case, where userInfo must still equal the extra after the activity has finished.

@@ -2,7 +2,8 @@
  * Receives each game request as an Intent whose flag extra picks the action, and hands it to the
  * static methods of the one channel SDK named by the publisher setting. The channel is read once
  * in onCreate. Every later switch branches on it, including the forwarding of resume, pause,
- * destroy and activity results. A channel with no case in a switch does nothing for that request.
+ * destroy and activity results. A request the channel has no case for, and an unknown flag, start
+ * nothing; the activity then finishes at once instead of staying open as an empty screen.
  * For vivo, vivoResult turns activity results into MyRemoteService requests.
  */
 package fly.fish.asdk;
@@ -64,256 +65,277 @@
 		String flag = bundle.getString("flag");
 		MLog.a(sdk + " flag: " + flag);
 		// A switch on a null flag throws NullPointerException, so the game's intent must carry a
-		// flag; an unknown flag starts nothing.
+		// flag. Each request method tells whether it handed the request to the channel SDK; an
+		// unknown flag counts as not handled.
+		boolean handled;
 		switch (flag) {
 		case "login":
-			login(intent);
+			handled = login(intent);
 			break;
 		case "pay":
-			pay(intent, bundle);
+			handled = pay(intent, bundle);
 			break;
 		case "ingame":
-			// Stored before inGame so the channel calls read this request's role data.
+			// Stored before inGame so the channel calls read this request's role data. It is kept
+			// even when the channel has no ingame case, since some SDKs read it later.
 			userInfo = bundle.getString("userInfo");
-			inGame();
+			handled = inGame();
 			break;
 		case "usercenter":
-			userCenter(intent);
+			handled = userCenter(intent);
 			break;
 		case "toolbar":
-			toolBar();
+			handled = toolBar();
 			break;
 		case "switchuser":
-			switchUser(intent);
+			handled = switchUser(intent);
 			break;
 		case "exit":
-			exit();
-			break;
+			handled = exit();
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		if (!handled) {
+			// Nothing was started that could later close this screen, so close it now instead of
+			// leaving the game behind an empty activity.
+			MLog.a(sdk + " does not handle flag: " + flag);
+			finish();
 		}
 	}
 
 	/**
 	 * Some channels need initSDK before each login, NDSDK only while isLogin is false; for MZWSDK
-	 * and UCSDK only initSDK is called, with the intent.
-	 */
-	private void login(Intent intent) {
+	 * and UCSDK only initSDK is called, with the intent. Like every request method below, it
+	 * returns false when the channel has no case for the request.
+	 */
+	private boolean login(Intent intent) {
 		switch (sdk) {
 		case "DOYJOYSDK":
 			DOYJOYSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "GFANSDK":
 			GFANSDK.initSDK();
 			GFANSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "HUAWEISDK":
 			HUAWEISDK.initSDK(this);
 			HUAWEISDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "MOGOOSDK":
 			MOGOOSDK.initSDK(this);
 			MOGOOSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "MZWSDK":
 			MZWSDK.initSDK(this, intent);
-			break;
+			return true;
 		case "NDSDK":
 			if (!isLogin) {
 				NDSDK.initSDK(this);
 			}
 			NDSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "OPPOSDK":
 			OPPOSDK.initSDK(this);
 			OPPOSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "SOGOUSDK":
 			SOGOUSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "SQWWSDK":
 			SQWWSDK.initSDK();
 			SQWWSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "UCSDK":
 			UCSDK.initSDK(this, intent);
-			break;
+			return true;
 		case "VIVOSDK":
 			VIVOSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "YOULONGSDK":
 			YOULONGSDK.loginSDK(this, intent);
-			break;
+			return true;
 		case "YYHSDK":
 			YYHSDK.initSDK(this);
 			YYHSDK.loginSDK(this, intent);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 订单号merchantsOrder给SDK的订单参数，其余参数取同名的extra
 	 */
-	private void pay(Intent intent, Bundle bundle) {
+	private boolean pay(Intent intent, Bundle bundle) {
 		String order = bundle.getString("merchantsOrder");
 		// Argument order differs per channel: HUAWEISDK and MOGOOSDK take the order before the
 		// extra value, EGameSDK and GFANSDK after sdkParam.
 		switch (sdk) {
 		case "DOYJOYSDK":
 			DOYJOYSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "EGameSDK":
 			EGameSDK.paySDK(this, intent, bundle.getString("sdkParam"), order);
-			break;
+			return true;
 		case "GFANSDK":
 			GFANSDK.paySDK(this, intent, bundle.getString("sdkParam"), order);
-			break;
+			return true;
 		case "HUAWEISDK":
 			HUAWEISDK.paySDK(this, intent, order, bundle.getString("sdkParam"));
-			break;
+			return true;
 		case "MILISDK":
 			MILISDK.paySDK(this, intent, bundle.getString("desc"));
-			break;
+			return true;
 		case "MOGOOSDK":
 			MOGOOSDK.paySDK(this, intent, order, bundle.getString("orderinfo"));
-			break;
+			return true;
 		case "MZWSDK":
 			MZWSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "MobileSDK":
 			// MobileSDK is initialised again before every payment.
 			MobileSDK.initSDK(this);
 			MobileSDK.paySDK(this, intent, bundle.getString("desc"), bundle.getString("key"), bundle.getString("account"));
-			break;
+			return true;
 		case "NDSDK":
 			NDSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "OPPOSDK":
 			OPPOSDK.paySDK(this, intent, order, bundle.getString("skuname"));
-			break;
+			return true;
 		case "SOGOUSDK":
 			SOGOUSDK.paySDK(this, intent, bundle.getString("ext"));
-			break;
+			return true;
 		case "SQWWSDK":
 			SQWWSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "SkySMS":
 			// A SkySMS payment goes through initSDK with the same arguments until isothInited is
-			// true, then through paySDK.
+			// true, then through paySDK. Either way the request is handled.
 			if (isothInited) {
 				SkySMS.paySDK(this, intent, order, bundle.getString("notifyAddress"), bundle.getString("payPointNum"));
 			} else {
 				SkySMS.initSDK(this, intent, order, bundle.getString("notifyAddress"), bundle.getString("payPointNum"));
 			}
-			break;
+			return true;
 		case "UCSDK":
 			UCSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "VIVOSDK":
 			VIVOSDK.paySDK(this, intent, order, bundle.getString("signature"));
-			break;
+			return true;
 		case "VPaySDK":
 			VPaySDK.paysdk(this, intent, bundle.getString("appKey"), order, bundle.getString("key"));
-			break;
+			return true;
 		case "YOULONGSDK":
 			YOULONGSDK.paySDK(this, intent, order);
-			break;
+			return true;
 		case "YUTUSDK":
 			YUTUSDK.initSDK(this, intent, order, bundle.getString("keyTelphone"), bundle.getString("tingniu"),
 					bundle.getString("integer"), bundle.getString("tripartite_code"));
-			break;
+			return true;
 		case "YYHSDK":
 			YYHSDK.paySDK(this, intent, order, bundle.getString("productName"), bundle.getString("productPrice"),
 					bundle.getString("productDesc"));
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 进入游戏，userInfo为角色数据（JSON）
 	 */
-	private void inGame() {
+	private boolean inGame() {
 		switch (sdk) {
 		case "UCSDK":
 			UCSDK.submitData(userInfo);
-			break;
+			return true;
 		case "MOGOOSDK":
 			MOGOOSDK.myInGame(userInfo);
-			break;
+			return true;
 		case "OPPOSDK":
 			OPPOSDK.myInGame(userInfo);
-			break;
-		}
-	}
-
-	private void userCenter(Intent intent) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean userCenter(Intent intent) {
 		switch (sdk) {
 		case "NDSDK":
 			NDSDK.startUserCenter(this, intent);
-			break;
+			return true;
 		case "UCSDK":
 			UCSDK.userCenter(this);
-			break;
+			return true;
 		case "GFANSDK":
-			// GFANSDK.startModfiy runs only when isOnekeyUser is true; otherwise usercenter does
-			// nothing.
+			// GFANSDK.startModfiy runs only when isOnekeyUser is true; otherwise usercenter starts
+			// nothing and the request counts as unhandled.
 			if (GFANSDK.isOnekeyUser(this)) {
 				GFANSDK.startModfiy(this);
+				return true;
 			}
-			break;
+			return false;
 		case "YYHSDK":
 			YYHSDK.showMy(this);
-			break;
-		}
-	}
-
-	private void toolBar() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean toolBar() {
 		switch (sdk) {
 		case "NDSDK":
 			NDSDK.showMy(this);
-			break;
+			return true;
 		case "UCSDK":
 			UCSDK.showMy(this);
-			break;
+			return true;
 		case "SOGOUSDK":
 			SOGOUSDK.showMyDilog(this);
-			break;
-		}
-	}
-
-	private void switchUser(Intent intent) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean switchUser(Intent intent) {
 		switch (sdk) {
 		case "SOGOUSDK":
 			SOGOUSDK.swishSDK(this, intent);
-			break;
+			return true;
 		case "SQWWSDK":
 			SQWWSDK.changeUser(this, intent);
-			break;
+			return true;
 		case "GFANSDK":
 			GFANSDK.startGfanLogout(this, intent);
-			break;
-		}
-	}
-
-	private void exit() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean exit() {
 		switch (sdk) {
 		case "NDSDK":
 			NDSDK.myExit(this);
-			break;
+			return true;
 		case "SOGOUSDK":
 			SOGOUSDK.myquit();
-			break;
+			return true;
 		case "UCSDK":
 			UCSDK.loginOut(this);
-			break;
+			return true;
 		case "SQWWSDK":
 			SQWWSDK.exit();
-			break;
+			return true;
 		case "MOGOOSDK":
 			MOGOOSDK.mgDestroy(this);
-			break;
+			return true;
 		case "HUAWEISDK":
 			HUAWEISDK.myFinish();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
